The ids that getNotifyId returns can clash with a notification that is still on screen. Each id is an independent draw from a thousand values, so a second doorbell ring may get the id of an earlier one. It then silently replaces that notification, and clearing one ring clears the other.

A new id should not belong to an untagged notification the app is showing, where the platform can report that, nor to one handed out or posted recently. Clearing a notification should make its id available again. Ids must stay in today's range, and posting deliberately under a known id must still replace.

getNotifyId draws secureRandom.nextInt(1000), adds CameraNotifactionManager.RANDOM_MESSAGE_ID and returns the sum. Nothing in it asks whether the resulting number is already in use. The comment beside it says the base is 201491000 and that the other manager class uses the same range, so two sources probably feed the same thousand values without either knowing about the other.

That matters because of what an id means to the platform. sendNotificationFullScreen posts with getManager().notify(id, noti), with no tag, and for a given app an untagged notification is identified by its id alone. Posting a second one under the same id is an update of the first. For a doorbell that means an unanswered ring from one door disappears when another door happens to draw the same number. Later, clearNotification(id) for either of them cancels the only one left.

The odds of one draw hitting one showing notification are one in a thousand, and they grow with every notification left in the shade. That is rare enough to escape casual testing and frequent enough to be real for a camera that rings many times a day. SecureRandom does not help here: unpredictability is not uniqueness.

Take an example. A ring is showing under 201491012, and the next draw gives 12. Under the present lines the method returns 201491012 again and the first ring is overwritten. Under the new lines the method sees that 201491012 is taken, moves to the next offset and returns 201491013, so both rings stay visible. If the draw is 999 and 201491999 is taken, the search wraps round and tries 201491000, so the result never leaves the present range.

The most direct source of truth is the NotificationManager itself. getActiveNotifications lists what this app has on display, including anything posted by other classes, which is exactly what I need given the shared range. It exists from API 23, so I ask for it only from Android M upwards. I skip entries that carry a tag, because the id of a tagged notification cannot collide with an untagged post.

That list is not enough on its own. An id is handed out before it is posted, and posting is asynchronous, so two messages arriving together could both see a number as free and both take it. I therefore also remember ids as they are handed out, and I make the check and the reservation inside one synchronized block. The memory has to be static: a utility wrapping a Context is probably created afresh for each message, and a per-instance record would then be empty every time.

A permanent record would be wrong the other way. Users swipe notifications away and callers may drop an id without posting it, and neither event comes back to this class. With only a thousand values, a set that never forgets would eventually fill. I keep the latest 200 ids in a LinkedHashMap that drops its eldest entry. Those can block at most a fifth of the range, and an older id that is still on display is covered by the system's own list where that list is available.

I considered a simple counter instead of a random draw. It would restart when the process does, while notifications from the previous process can still be showing, so it would need the same check against the active list. I also considered widening the range, which makes clashes rarer without preventing them and moves ids outside the span that the other manager uses. Keeping the random starting point and probing forward leaves the common case as it is: when the drawn number is free, it is the one returned.

sendNotificationFullScreen takes its id from the caller, who need not have obtained it from getNotifyId. I record the id just before it is posted, so a ring posted under a caller's own number is respected even before the system reports it as active. This does not restrict the caller. Posting again under the same id goes to notify exactly as now and still updates the notification in place, which is the proper way to refresh a ring.

The clearing methods need to give ids back. clearNotification cancels one id, so it forgets that id as well, keeping the existing check that a manager is present around the cancel call. Should the system briefly still list a cancelled notification, getNotifyId just passes over the number for that moment, which is harmless.

clearAllNotification is subtler. Emptying the whole record would also drop a reservation that another thread has just received and is about to post under, reopening the very gap I want to close. So each remembered id carries a flag saying whether it has been posted through this class, and cancelAll is followed by removing only the posted ones. Ids merely handed out stay reserved until they are posted and cleared, or until they age out.

There is one theoretical end to the search, where all thousand values are taken. With at most 200 remembered, that would need some 800 other notifications on display, which the platform's per-app limit on active notifications rules out in practice. The method still has to return something, so in that case it falls back to the drawn number, as it does today. I prefer that to an exception, because a doorbell that replaces an old entry is better than one that does not ring. A missing manager is handled similarly: the showing set is empty and the remembered ids still apply.

Below Android M only the remembered ids protect against a clash, so a notification that another class posted under its own draw can still be hit there. I accept that, since the platform offers no equivalent query on those versions. The probing cost is negligible: a few lookups in the usual case and a thousand at the very worst. Fetching the active list is a call into the system service, and I do it before taking the lock so that other threads do not wait on it.

A test should call getNotifyId 200 times without posting and check that every value is distinct and lies between 201491000 and 201491999. It should also place an untagged notification under a known id in the active list and check over many draws that this id never comes back, while a tagged one does not block its number. For the clearing side, it should confirm that a cleared id is eligible again, and that clearing everything keeps an id that was handed out but not yet posted reserved. Finally, posting twice under one explicit id should still leave a single notification.

@@ -4,7 +4,8 @@
  * notification from plain strings with the first getChannelNotificationQ overload and posts it
  * under the caller's id. The second overload wraps an intent the caller has already filled. The
  * NotificationManager is fetched lazily and cached in a field, and the clear methods remove what
- * was posted.
+ * was posted. Ids from getNotifyId avoid those that are showing or were handed out recently; that
+ * record is shared by all instances.
  */
 package com.tuya.smart.camera.push;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,11 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.NotificationIconProvider;
 
@@ -35,6 +42,25 @@
 
     public static final String TAG = CameraNotificationUtils.class.getSimpleName();
     public static final String CHANNEL_ID = "tuya_camera";
+    /**
+     * Number of different ids getNotifyId can return.
+     */
+    private static final int NOTIFY_ID_RANGE = 1000;
+    /**
+     * How many ids are remembered; well below NOTIFY_ID_RANGE, so that free ids always remain.
+     */
+    private static final int MAX_RECENT_IDS = 200;
+    /**
+     * Ids handed out or posted lately, oldest first. The value tells whether the id has been
+     * posted through this class. Static, because callers may create one instance per message.
+     * Guarded by itself.
+     */
+    private static final Map<Integer, Boolean> RECENT_IDS = new LinkedHashMap<Integer, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+            return size() > MAX_RECENT_IDS;
+        }
+    };
     /**
      * Instance field, replaced by the localized channel name each time createNotificationChannel
      * runs.
@@ -84,17 +110,66 @@
     }
 
     /**
-     * 随机获取ID
+     * 随机获取ID，避开正在显示的以及最近分配过的ID
      *
      * @return 随机的通知ID
      */
     public int getNotifyId() {
         // Returns 201491000 plus a value from 0 to 999, the same range CameraNotifactionManager
-        // uses; for example, 12 gives 201491012.
+        // uses; for example, 12 gives 201491012, or 201491013 if 201491012 is taken.
+        Set<Integer> showingIds = getShowingIds();
         SecureRandom secureRandom = new SecureRandom();
-        int random = secureRandom.nextInt(1000);
-        random += CameraNotifactionManager.RANDOM_MESSAGE_ID;
-        return random;
+        int random = secureRandom.nextInt(NOTIFY_ID_RANGE);
+        // Checking and reserving under one lock keeps two threads from getting the same id.
+        synchronized (RECENT_IDS) {
+            for (int i = 0; i < NOTIFY_ID_RANGE; i++) {
+                int id = toNotifyId((random + i) % NOTIFY_ID_RANGE);
+                if (!showingIds.contains(id) && !RECENT_IDS.containsKey(id)) {
+                    rememberId(id, false);
+                    return id;
+                }
+            }
+        }
+        // Every id is taken: replacing an old notification is better than not ringing at all.
+        int id = toNotifyId(random);
+        rememberId(id, false);
+        return id;
+    }
+
+    /**
+     * Maps an offset from 0 to NOTIFY_ID_RANGE - 1 to a notification id.
+     */
+    private static int toNotifyId(int offset) {
+        offset += CameraNotifactionManager.RANDOM_MESSAGE_ID;
+        return offset;
+    }
+
+    /**
+     * Ids of the notifications this app is showing now, whichever class posted them. Empty below
+     * Android M, where the system cannot be asked.
+     */
+    private Set<Integer> getShowingIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getManager() != null) {
+            for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+                // A tagged notification is never replaced by an untagged one with the same id.
+                if (shown.getTag() == null) {
+                    ids.add(shown.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the id as the most recent one, so that getNotifyId does not hand it out again soon.
+     */
+    private static void rememberId(int id, boolean posted) {
+        synchronized (RECENT_IDS) {
+            // Removing first moves an id that is already known to the newest position.
+            RECENT_IDS.remove(id);
+            RECENT_IDS.put(id, posted);
+        }
     }
 
     /**
@@ -108,6 +183,9 @@
             createNotificationChannel();
 
             Notification noti = getChannelNotificationQ(msgId, title, content, action, devId);
+            // Posting is asynchronous, so the id is recorded before the system reports it as
+            // showing; the caller may also have chosen it without getNotifyId.
+            rememberId(id, true);
             getManager().notify(id, noti);
         }
 
@@ -117,8 +195,11 @@
      * 清除处理
      */
     public void clearNotification(int id) {
-        // Cancels only the notification posted under this id.
+        // Cancels only the notification posted under this id, and lets getNotifyId use it again.
         if (getManager() != null) getManager().cancel(id);
+        synchronized (RECENT_IDS) {
+            RECENT_IDS.remove(id);
+        }
     }
 
     /**
@@ -128,6 +209,10 @@
         NotificationManager manager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         // Removes every notification this app has posted, not only the ones built here.
         manager.cancelAll();
+        // Ids handed out but not posted yet stay reserved, their notification is still to come.
+        synchronized (RECENT_IDS) {
+            RECENT_IDS.values().removeAll(Collections.singleton(Boolean.TRUE));
+        }
     }
 
 
